The vitals web service repeats itself in every route. Each method that acts for the signed-in user looks up the session token the same way. Both reading posts build the same vital, value and unit body by hand. The offline check and its "network unreachable" toast are written twice, once in the shared send path and once in the tracking switch.

This makes it easy for one route to drift from the others, for example a new reading field added to one post and forgotten in the other. Each of these should be stated once. Every request body, header, toast and callback must stay exactly as it is today.

The class is a thin layer over the base service's runThread. Each public method other than putManageVitalData picks an HTTP method, a route string resource and a body, and hands them to the private send together with a session token. send checks Utils.isOnline(mContext), and either builds the session header list and runs the request or shows the network-unreachable toast on mContext. That part is already shared. What is still repeated sits on either side of send.

The first repetition is the token argument. getVitalLookup, getVitalsData, postVitalsData, postGuidedVitalsData and getGuidanceHistory all end their send call with the same continuation line, UserPreference.getSessionToken(mContext). It adds nothing at any of the five sites: these routes always act for the signed-in user. Only callValidicApi takes a token from its caller, and putManageVitalData does too. Those two should keep that, because callers pass a token explicitly. For ManageVitalsFragment this is the stored token from UserPreference, and the Validic fragment probably does something similar. I don't want to change their signatures or force them onto the stored token. So I will add a private companion to send that fetches the stored token and forwards everything else. The five user routes call that. callValidicApi keeps calling send directly with its own token.

The second repetition is the reading body. postVitalsData and postGuidedVitalsData each create a HashMap and put "vital", "value" and "unit" in the same order. Then one optionally adds "date" and the other always adds "guidedSessionId". If the server ever wants another common field on a reading, say a source or a device id, it would have to go in two places. A private builder that returns the three-key map makes the shared part of a reading explicit. Each post then adds only what is particular to it, to a map it still owns.

The third repetition is the offline branch. putManageVitalData does not go through send. It has to use the runThread overload that takes a Context, and its toast uses the context passed in rather than mContext. So it carries its own copy of the if/else with the same toast text and duration. I don't want to fold it into send by giving send a Context parameter. That would either route the other calls through the seven-argument runThread, whose behaviour with mContext I have not checked against the six-argument one, or it would need a flag to choose between them. Instead I will pull out only the part that really is the same: check whether a given context is online, and if not show the toast on that context and report false. send calls it with mContext and putManageVitalData calls it with its own context. Each keeps its own runThread call untouched.

Evaluation order matters a little. Today Java evaluates the send arguments before send runs. That includes getString on the route and UserPreference.getSessionToken(mContext), so the token is read even when the device turns out to be offline. With the companion method the route is still evaluated at the call site and the token is read inside the companion before send is entered. The token is read in the same situations as now, and still before the online check. The lookup has no side effects that I know of, but keeping the order the same costs nothing.

For the bodies, the maps end up with the same keys and values, and even the same insertion order: vital, value, unit, then the extra key. HashMap iteration order does not depend on how a map was built beyond its keys and their insertion order, so whatever the base class serialises should come out byte for byte the same. Take postVitalsData with vital "weight", value "80", unit "kg" and a null date. Today the map holds vital=weight, value=80 and unit=kg, with no date key because the null check fails. After the change the builder returns those three entries and the same null check skips the date. An empty date string behaves the same way in both versions, since the isEmpty test stays where it is. With a date of "2024-01-05" both versions add date=2024-01-05 as the fourth entry.

For postGuidedVitalsData with the same reading and a session id of "g1", both versions produce vital, value, unit and guidedSessionId=g1. The guided session id is put unconditionally today, even when it is null, and I keep that. Adding a null guard there would change what the server receives for a guided post without a session. That is not part of tidying the class.

The tracking switch keeps its PUT body with the single "active" key, its route, its header built from the caller's token, and its use of the passed context for both the online check and the toast. When offline, for example when ManageVitalsFragment passes ctx while the device has no connection, the toast still appears on ctx with the same string and LENGTH_LONG, and runThread is not called. That matches the class comment: offline, a toast is shown, nothing is sent and the callback is not invoked. That comment stays true without any change.

The getVitalsData path is worth a second look because of its query map. The clearCache entry is still put only when isClearCache is true, and the map is passed as the body exactly as before. Only the token argument goes. Calling getVitalsData(false, cb) still sends an empty query map, and getVitalsData(true, cb) still sends clearCache=true, both with showProgress false. getGuidanceHistory keeps its String.format of the guidance route with an empty argument. getVitalLookup keeps a null body.

Nothing public changes name or signature. getInstance, destroy, the constructor and every public method keep their parameters. So the calls from DynamicVitalFragment, GuidedDashboardVitalFragment, VitalLookupContainer, VitalGuidanceHistoryFragment, HealthWiseFragment and ManageVitalsFragment compile as they are and get the same requests. The inherited getData used by HealthWiseFragment is not touched. The new helpers are private, so no subclass or caller can start depending on them. Utils, Toast and UserPreference are still used, so the imports stay.

I considered going further and making callValidicApi use the stored token too, since its one known caller probably passes it anyway. That would silently ignore the argument callers give, which is a behaviour change dressed up as a cleanup, so I leave it. I also considered giving the reading builder an optional fourth key-value pair. The two posts differ in whether the extra key is conditional, so a shared signature would either hide the date check or need a nullable key. Returning the base map and letting each post add its own field is simpler to read.

A test should pin down the request each public method hands to runThread, using a stub that records its arguments. The expected results are three entries for a plain post without a date, four with a date, and four with guidedSessionId for a guided post. The session header should carry the stored token for the five user routes and the caller's token for callValidicApi and putManageVitalData. With Utils.isOnline forced to false, no request should be recorded and a toast should be raised on the right context, mContext for the user routes and the passed context for the tracking switch.

Once this is in, a change to how readings are posted, how the signed-in session is attached, or how offline is reported has one place to go. Today each such change has to be repeated two to five times.

@@ -45,13 +45,32 @@
         return values;
     }
 
+    private boolean checkOnline(Context context) {
+        if (Utils.isOnline(context)) {
+            return true;
+        }
+        Toast.makeText(context, getString(R.string.error_network_unreachable), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     private void send(boolean showProgress, HTTPMethod method, WebServiceCallback callback, String route,
                       Object body, String sessionToken) {
-        if (Utils.isOnline(mContext)) {
+        if (checkOnline(mContext)) {
             runThread(showProgress, method, callback, route, body, sessionHeader(sessionToken));
-        } else {
-            Toast.makeText(mContext, getString(R.string.error_network_unreachable), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void sendAsUser(boolean showProgress, HTTPMethod method, WebServiceCallback callback, String route,
+                            Object body) {
+        send(showProgress, method, callback, route, body, UserPreference.getSessionToken(mContext));
+    }
+
+    private HashMap<String, String> readingBody(String vital, String value, String unit) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("vital", vital);
+        map.put("value", value);
+        map.put("unit", unit);
+        return map;
     }
 
     /**
@@ -59,8 +78,7 @@
      * whether each one is tracked.
      */
     public void getVitalLookup(boolean showProgress, WebServiceCallback callback) {
-        send(showProgress, HTTPMethod.GET, callback, getString(R.string.vitals_lookup_route), null,
-                UserPreference.getSessionToken(mContext));
+        sendAsUser(showProgress, HTTPMethod.GET, callback, getString(R.string.vitals_lookup_route), null);
     }
 
     /**
@@ -72,8 +90,7 @@
         if (isClearCache) {
             query.put("clearCache", "true");
         }
-        send(false, HTTPMethod.GET, callback, getString(R.string.vitals_route), query,
-                UserPreference.getSessionToken(mContext));
+        sendAsUser(false, HTTPMethod.GET, callback, getString(R.string.vitals_route), query);
     }
 
     /**
@@ -82,15 +99,11 @@
      */
     public void postVitalsData(boolean showProgress, WebServiceCallback callback, String vital, String value,
                                String unit, String date) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("vital", vital);
-        map.put("value", value);
-        map.put("unit", unit);
+        HashMap<String, String> map = readingBody(vital, value, unit);
         if (date != null && !date.isEmpty()) {
             map.put("date", date);
         }
-        send(showProgress, HTTPMethod.POST, callback, getString(R.string.vitals_route), map,
-                UserPreference.getSessionToken(mContext));
+        sendAsUser(showProgress, HTTPMethod.POST, callback, getString(R.string.vitals_route), map);
     }
 
     /**
@@ -98,13 +111,9 @@
      */
     public void postGuidedVitalsData(boolean showProgress, WebServiceCallback callback, String vital, String value,
                                      String unit, String guidedSessionId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("vital", vital);
-        map.put("value", value);
-        map.put("unit", unit);
+        HashMap<String, String> map = readingBody(vital, value, unit);
         map.put("guidedSessionId", guidedSessionId);
-        send(showProgress, HTTPMethod.POST, callback, getString(R.string.vitals_route), map,
-                UserPreference.getSessionToken(mContext));
+        sendAsUser(showProgress, HTTPMethod.POST, callback, getString(R.string.vitals_route), map);
     }
 
     /**
@@ -114,10 +123,8 @@
                                    Context context, String route, boolean isActive) {
         HashMap<String, String> map = new HashMap<>();
         map.put("active", String.valueOf(isActive));
-        if (Utils.isOnline(context)) {
+        if (checkOnline(context)) {
             runThread(showProgress, HTTPMethod.PUT, callback, route, map, sessionHeader(sessionToken), context);
-        } else {
-            Toast.makeText(context, getString(R.string.error_network_unreachable), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -125,8 +132,8 @@
      * The guidance given for past readings, newest first.
      */
     public void getGuidanceHistory(boolean showProgress, WebServiceCallback callback) {
-        send(showProgress, HTTPMethod.GET, callback, String.format(getString(R.string.v2_vital_guidance), ""), null,
-                UserPreference.getSessionToken(mContext));
+        sendAsUser(showProgress, HTTPMethod.GET, callback, String.format(getString(R.string.v2_vital_guidance), ""),
+                null);
     }
 
     /**
